Two on-demand triggers of the same one-at-a-time job can both end up queued. The job is first checked for a running instance. Work follows that can take a while: reloading dates and tasks and drawing a run id. The check is then repeated, but the job is only marked as started after the push, so two concurrent triggers can both pass the repeated check. A trigger that is turned away late also consumes a run id that nobody uses. Triggers of one job should take turns from the final check through the push, and a refused trigger should leave the run id counter alone.

Today `run` does its one-at-a-time check twice. The first is a cheap early exit before any database work. The second, marked DOUBLE LOCK CHK, comes after the date and task reloads, after `RunIdCounter.getInstance().getNextRunIdFast(dbcon)` and after the `WbState` is fully built. Only when that second check passes does the state go to `oQueue.push(oState, dbcon)`, followed by `oState.oneAtTimeJobStartCheck()`. The name suggests that this last call is what makes `isOneAtTimeJobAlreadyRunning` report true for later callers. That is probably so, but I still want to confirm it, because the whole fix rests on it.

Nothing stops two threads from interleaving inside that sequence. Both callers of this utility, the admin tool path in the workflow container and the server entry point, create a fresh `TriggerJobUtil` and call `runJob`. Two requests for the same job can therefore run `run` at the same moment. Each reads `isOneAtTimeJobAlreadyRunning()` as false before either reaches `oneAtTimeJobStartCheck()`, and both push. The word "lock" in the DOUBLE LOCK CHK comment promises more than the code delivers, because no lock is taken anywhere.

Here is an example. Take a one-at-a-time job with id 42 that is idle, and two triggers arriving together. Under the present lines both pass the early check and both reload if needed. They draw, say, run ids 1001 and 1002, both pass the repeated check, and both push, so two runs of a job that must run alone are queued. I want the second trigger to wait until the first has pushed and marked the job as started. The second then sees the job running, returns -3, and draws no run id.

The second weakness is acknowledged in the comment above the repeated check: when it fails, the run id already drawn is left unused. Suppose a scheduled run of job 42 starts between the early check and the repeated one. Today the trigger draws 1003, builds a state for it and then returns -3, so 1003 never appears anywhere. This happens only because the repeated check comes after the draw. Once I move the check ahead of the draw inside the same critical section, a late refusal costs nothing from the counter.

The fix I want is a lock per job id, held around the repeated check, the run id draw, building the state, the push and the start check. The obvious alternative is `synchronized (oFacade)`. I don't know what else in the flow package synchronizes on the facade, and taking its monitor while doing database work could deadlock against code I can't reason about here. A private lock object that only this class uses carries no such risk. A single class-wide lock is the other obvious option. It would make triggers of unrelated jobs queue behind each other's database round trips, and there is no reason for that, so the lock is keyed by job id.

The locks live in a static `ConcurrentMap<Long, Object>`. A small `lockFor` helper returns the existing object or installs a new one with `putIfAbsent`, so two threads asking for the same id at once always end up on the same monitor. I use `putIfAbsent` with explicit type arguments on the `ConcurrentHashMap` rather than newer map methods or the diamond operator. That keeps to what the file already relies on. The map grows by one small object per job id ever triggered. Job ids are a bounded set on a job server, so I accept that rather than add eviction, which would bring back the very race the lock removes.

The reloads stay outside the lock. They are the slow part, they work on the facade's caches through its own update methods, and holding the job lock across them would make a second trigger wait for a reload it might then do again anyway. Only the sequence that must be atomic goes inside: check, draw, build, push, start check. The early check before the `try` stays where it is, and its comment stays true, because a busy job still costs neither a reload nor a run id.

The state construction currently sits inline between the draw and the check. Since it now has to happen inside the synchronized block, I move it into a private `buildState` method and keep the setter calls exactly as they are. That covers the run date and scheduled time from one `new Date()`, the start range from `aCustDate2` and the end range from `aCustDate1`, the job properties, the user name, and the priority only when it is not -1. The crossed dates look odd, but callers rely on what they get today, and this task is not about them. The `new WbState(oFacade, 2, lRunId)` call moves unchanged.

Error handling stays the same in shape. Any exception inside the synchronized block leaves the monitor automatically. It lands in the existing catch, which logs, rolls back the connection and returns -1. The return codes do not change: the new run id on success, -2 for unknown or retired jobs, -3 for a busy one-at-a-time job and -1 on failure. The one change a caller could notice is that a -3 from the late check no longer consumes a run id. I say so in the `runJob` javadoc. I also update the header comment, which currently describes the draw, build and push as plain sequential steps, to mention the per-job lock.

One limit matters. The lock only serializes triggers that go through this class. If the scheduler queues runs of the same job by another path, that path does not take the lock, and a narrow window between its own check and its start check probably remains. This change closes the window between on-demand triggers, the case the DOUBLE LOCK CHK was clearly written for, and it makes a late refusal free. It does not claim to make one-at-a-time airtight across every entry point, and I keep the comments from claiming that.

Holding the lock over `getNextRunIdFast` and `push` means a second trigger of the same job waits for the first one's database round trips. For a one-at-a-time job that wait is the point. For a job that may run concurrently, the wait is short and only affects triggers of that same id. The first trigger returns its id as before, and the second pushes right after with its own id.

A test should start two threads triggering the same one-at-a-time job with a latch, so they reach the late check together. It should assert that exactly one gets a run id and the other gets -3. It should also assert that the run id counter advanced by exactly one. A second test should make the job report running only from the late check onwards and confirm that `run` returns -3 without touching the counter. A third should trigger two different job ids concurrently and confirm that neither blocks the other. The existing paths also need covering: unknown job, retired job, early -3 and a failing push, which should still return -1 after rollback.

Finally, I keep `jobId` as the lock key rather than `oFacade.getJobModel().lJobId`. The facade was looked up by that same id, and using the argument avoids another call into the model inside the critical section.

@@ -1,8 +1,10 @@
 /*
  * Starts one on-demand run of a scheduled job and reports the outcome as a number. runJob checks
  * the server state, takes a pooled connection with auto-commit off and passes it to run. run looks
- * up the job, reloads its cached dates and tasks when they are stale, draws a run id, builds the
- * run state and pushes it onto the queue. The connection is closed in every case.
+ * up the job and reloads its cached dates and tasks when they are stale. Then, holding a lock kept
+ * per job id, it repeats the one-at-a-time check, draws a run id, builds the run state and pushes
+ * it onto the queue, so concurrent triggers of the same job through this class take turns. The
+ * connection is closed in every case.
  */
 package dranovel.jobserver.util;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import dranovel.common.db.DbConnection;
 import dranovel.common.util.Debug;
@@ -29,9 +33,28 @@
 public class TriggerJobUtil {
 
 	/**
+	 * One lock object per job id. Triggers of the same job through this class take turns from the
+	 * final one-at-a-time check until the run is on the queue, so two of them cannot both pass the
+	 * check before either has been marked as started.
+	 */
+	private static final ConcurrentMap<Long, Object> JOB_LOCKS = new ConcurrentHashMap<Long, Object>();
+
+	private static Object lockFor(long jobId) {
+		Object oLock = JOB_LOCKS.get(jobId);
+		if (oLock == null) {
+			Object oNew = new Object();
+			oLock = JOB_LOCKS.putIfAbsent(jobId, oNew);
+			if (oLock == null) {
+				oLock = oNew;
+			}
+		}
+		return oLock;
+	}
+
+	/**
 	 * Returns the new run id, -2 for an unknown or retired job, -3 when a one-at-a-time job is
-	 * already running, or -1 when queuing fails. Only failures outside run's own handling, such as
-	 * getting the connection, surface as ServerTxException.
+	 * already running, or -1 when queuing fails. A -3 never consumes a run id. Only failures
+	 * outside run's own handling, such as getting the connection, surface as ServerTxException.
 	 */
 	public long runJob(long jobId, Date custDate1, Date custDate2, String name, int priority, Map<String, Object> jpMap) throws ServerTxException, ServerStateException {
 		if (!ServerContainer.getInstance().isServerRunningNormal()) {
@@ -98,33 +121,23 @@
 				oFacade.updateAllTasks(aNewTasks);
 			}
 
-			lRunId = RunIdCounter.getInstance().getNextRunIdFast(dbcon);
-			
-			oState = new WbState(oFacade, 2, lRunId);
+			oQueue = Queue.getInstance();
+			synchronized (lockFor(jobId)) {
+				// Repeated after the reloads, so a run of the same job that started in the
+				// meantime still blocks this one. It comes before the run id draw, so a blocked
+				// trigger leaves no run id unused, and the job lock keeps a concurrent trigger of
+				// the same job from passing it before this run is marked as started.
+				if (oFacade.isOneAtTimeJobAlreadyRunning()) // DOUBLE LOCK CHK
+				{
+					return -3;
+				}
 
-			Date oDate = new Date();
-			oState.setRunDate(oDate);
-			oState.setSchedTime(oDate);
+				lRunId = RunIdCounter.getInstance().getNextRunIdFast(dbcon);
+				oState = buildState(oFacade, lRunId, aCustDate1, aCustDate2, aSession, iClientPriority, mJP);
 
-			oState.setStartDateRange(aCustDate2);
-			oState.setEndDateRange(aCustDate1);
-			oState.setJobProperties(mJP);
-			oState.setUserName(aSession);
-			// -1 means no client priority
-			if (iClientPriority != -1) {
-				oState.setPriority(iClientPriority);
-				oState.setOrigPriority(iClientPriority);
+				oQueue.push(oState, dbcon);
+				oState.oneAtTimeJobStartCheck(); // ONE-AT-TIME-CHECK LATE
 			}
-			oQueue = Queue.getInstance();
-			// Repeated after the reloads and the run id draw, so a run of the same job that
-			// started in the meantime still blocks this one; the run id already drawn is then left
-			// unused.
-			if (oFacade.isOneAtTimeJobAlreadyRunning()) // DOUBLE LOCK CHK
-			{
-				return -3;
-			}
-			oQueue.push(oState, dbcon);
-			oState.oneAtTimeJobStartCheck(); // ONE-AT-TIME-CHECK LATE
 
 		} catch (Exception aEx) {
 			SysLog.getInstance().logError(aEx);
@@ -144,4 +157,27 @@
 		return lRunId;
 	}
 
+	/**
+	 * Builds the state of an on-demand run with the given run id. Called by run under the job
+	 * lock, right before the push.
+	 */
+	private WbState buildState(WbFacade oFacade, long lRunId, Date aCustDate1, Date aCustDate2, String aSession, int iClientPriority, Map<String, Object> mJP) {
+		WbState oState = new WbState(oFacade, 2, lRunId);
+
+		Date oDate = new Date();
+		oState.setRunDate(oDate);
+		oState.setSchedTime(oDate);
+
+		oState.setStartDateRange(aCustDate2);
+		oState.setEndDateRange(aCustDate1);
+		oState.setJobProperties(mJP);
+		oState.setUserName(aSession);
+		// -1 means no client priority
+		if (iClientPriority != -1) {
+			oState.setPriority(iClientPriority);
+			oState.setOrigPriority(iClientPriority);
+		}
+		return oState;
+	}
+
 }
